Let users step through the debug logs in the Debug Logs table with the IDE's next and previous occurrence commands. Today the table offers only the navigation of the selected log, so reading several logs in a row means returning to the table and picking each one by hand.

Stepping should follow the order of the rows as shown, leave out filtered rows, move the selection and scroll to the log it reaches, and open that log as usual, marking it read. With nothing selected, next starts at the first row. The commands should be unavailable when there is nowhere to go, and should read "Next Log" and "Previous Log".

The class comment sums up what the table offers to actions: the table itself under TABLE_VIEW_KEY, and the opening of a log in the log editor as its navigation, which marks the log read. That navigation concerns the selected log. The class declares itself a DataProvider and a LogDataPack, and neither role tells the platform that the rows form a sequence one can walk. Someone comparing a run of logs therefore has to go back to the table for every single one.

The platform already has a contract for this situation. OccurenceNavigator, spelled that way in its API, is what the next and previous occurrence commands look for in a tool window. If the table implements it, the commands probably find it inside the panel's content without anything being registered. I still want to check that in a running IDE, because the lookup happens in platform code and depends on how the panel places the table.

The alternative is a pair of custom actions in the tool window's popup or toolbar. The panel could do that, since it can already fetch the table through TABLE_VIEW_KEY. But it would mean new actions, new shortcuts and a second place that knows about row order. The table owns its selection and its sorter, so it is the natural owner of "the row after this one", and the shortcuts people know from search results simply apply.

The order must be the one on screen. I compute positions from the selection model, which speaks in view rows, and compare them with getRowCount, which on a table with a row sorter counts the rows that pass the filter. Only at the end do I convert the view row with convertRowIndexToModel and take the log from getItems. Using the view row directly as an index into the items would open the wrong log as soon as a column is sorted or a filter hides something. The panel does install a filter, so that is an everyday case.

Take three rows shown with the second selected, view row 1. At present the table has no answer to a next command at all. With the new methods the next row is 2, which is below the count of 3, so hasNextOccurence is true; goNextOccurence selects row 2 and returns an info numbered 3 of 3. Asking again gives row 3, which is out of range, so the command becomes unavailable. I do not wrap around: an end that is noticeable tells the reader that all logs have been seen.

With no selection, both the minimum and the maximum selection index are -1. The next row is then 0, the first log, which is a sensible way to start reading. The previous row is -2, so there is no previous log. On an empty table the next row is also 0, but the count is 0 and the bounds check refuses it. One check covering both ends handles these cases without special branches, and it also covers a selection index that lies beyond the rows after the table shrinks.

Several selected rows need a decision too. I step forward from the largest selected index and backward from the smallest, so the step always leaves the block instead of landing inside it. With rows 1 to 3 selected out of six, next goes to 4 and previous to 0. The selection then collapses to the one row reached, which is what lets the following step continue from there. Reaching a row also scrolls it into view, otherwise the selection would wander out of sight in a long list.

For opening the log I hand out the existing LogNavigatable in the returned info instead of opening a file inside the go methods. The contract expects the caller to perform the navigation, and doing it in both places would open the log twice. It also means a log reached by stepping goes through the same navigation as any other and is marked read the same way. When there is no row to go to, the go methods return null and leave the selection alone.

The command names become constants, "Next Log" and "Previous Log", so the menu describes what moves. The class comment has to mention the new ability, since it lists what the table gives to actions. The comment on setRowFilter gains a sentence saying that stepping covers only the rows shown, because whoever writes a filter decides by it which logs can be reached. TABLE_VIEW_KEY and the setRowFilter signature stay as they are, so what the panel does with them keeps compiling.

A test should fill the table with a few logs, sort it against the model order and filter one out, then step from an empty selection to the end and back, checking the selected log and the number and count of each info. It should also pin down the empty table, both ends, and a step in each direction from a selection of several rows.

@@ -1,5 +1,6 @@
 package com.norvadex.apex.ide.logs;
 
+import com.intellij.ide.OccurenceNavigator;
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DataKey;
 import com.intellij.openapi.actionSystem.DataProvider;
@@ -21,10 +22,14 @@
 /**
  * The table of the Debug Logs tool window: one row a log, a column a {@link SFLogHeaderColumn}. It gives the actions
  * of its popup the table itself ({@link #TABLE_VIEW_KEY}) and opening a log in the log editor as its navigation,
- * which marks the log read.
+ * which marks the log read. The next and previous occurrence commands of the IDE step through its logs in the order
+ * of the rows shown.
  */
-public class SFLogTableView extends TableView<SFLog> implements DataProvider, LogDataPack {
+public class SFLogTableView extends TableView<SFLog> implements DataProvider, LogDataPack, OccurenceNavigator {
     public static final DataKey<TableView<SFLog>> TABLE_VIEW_KEY = DataKey.create("SFLogTableView");
+
+    private static final String NEXT_LOG_ACTION_NAME = "Next Log";
+    private static final String PREVIOUS_LOG_ACTION_NAME = "Previous Log";
 
     private final Project myProject;
 
@@ -47,7 +52,7 @@
 
     /**
      * Shows only the rows the filter includes; the filter is asked again when the row sorter is told that all rows
-     * changed.
+     * changed. Stepping to the next or previous log covers only the rows shown.
      */
     public void setRowFilter(@NotNull RowFilter<ListTableModel<SFLog>, Integer> filter) {
         TableRowSorter<ListTableModel<SFLog>> sorter = new TableRowSorter<>(getListTableModel());
@@ -72,6 +77,68 @@
             return selected != null ? new LogNavigatable(selected) : null;
         }
         return null;
+    }
+
+    @Override
+    public boolean hasNextOccurence() {
+        return isShownRow(getRowAfterSelection());
+    }
+
+    @Override
+    public boolean hasPreviousOccurence() {
+        return isShownRow(getRowBeforeSelection());
+    }
+
+    @Nullable
+    @Override
+    public OccurenceInfo goNextOccurence() {
+        return goToLogAt(getRowAfterSelection());
+    }
+
+    @Nullable
+    @Override
+    public OccurenceInfo goPreviousOccurence() {
+        return goToLogAt(getRowBeforeSelection());
+    }
+
+    @NotNull
+    @Override
+    public String getNextOccurenceActionName() {
+        return NEXT_LOG_ACTION_NAME;
+    }
+
+    @NotNull
+    @Override
+    public String getPreviousOccurenceActionName() {
+        return PREVIOUS_LOG_ACTION_NAME;
+    }
+
+    // the first row when nothing is selected
+    private int getRowAfterSelection() {
+        return getSelectionModel().getMaxSelectionIndex() + 1;
+    }
+
+    // no row when nothing is selected
+    private int getRowBeforeSelection() {
+        return getSelectionModel().getMinSelectionIndex() - 1;
+    }
+
+    private boolean isShownRow(int viewRow) {
+        return viewRow >= 0 && viewRow < getRowCount();
+    }
+
+    /**
+     * Selects the row and scrolls to it; opening its log is left to the caller, through the navigatable returned.
+     */
+    @Nullable
+    private OccurenceInfo goToLogAt(int viewRow) {
+        if (!isShownRow(viewRow)) {
+            return null;
+        }
+        setRowSelectionInterval(viewRow, viewRow);
+        scrollRectToVisible(getCellRect(viewRow, 0, true));
+        SFLog log = getItems().get(convertRowIndexToModel(viewRow));
+        return new OccurenceInfo(new LogNavigatable(log), viewRow + 1, getRowCount());
     }
 
     /**
